The video result screen loses the viewer's place whenever it is interrupted. After switching apps, the video comes back from the start, and it starts playing even if it was paused. The same happens when the activity is recreated. Playback also carries on when headphones are unplugged or another app takes over the audio, and when a video ends the play icon and controller still look as if it were playing. The screen should keep its position and paused or playing state across these interruptions, pause itself when the audio situation changes, and show a finished video as paused.

Today playback is driven from three places. permissionGranted hands a file Uri to videoView and registers this activity as prepared and completion listener. onPrepared hides the loading view, calls controls.updateLayout(), starts the video, puts the controller in its playing state, shows it and clears completed. togglePlayback and the PlaybackListener methods start() and pause() react to the viewer. Nothing in the activity reacts to its own lifecycle. There is no onPause, onResume, onStop or onSaveInstanceState, and onCreate ignores its savedInstanceState.

That gap has a visible cost. When the activity leaves the screen, the video surface is destroyed, and a VideoView probably releases its player with it. When the viewer comes back, the surface is recreated, the player is opened again and our onPrepared runs a second time. onPrepared does exactly what it does the first time: it starts playback, and nothing has seeked anywhere. So a viewer who was 42000 ms in and playing probably comes back to the video playing from 0 ms. A viewer who had paused at 42000 ms gets the same result, which is worse, because that viewer asked for silence. If the process is killed in the background, or the activity is recreated for any other reason, the bundle carries nothing, so the result is the same.

I want onPrepared to stop assuming it is always the first preparation. I will keep two fields, resumePosition in milliseconds and resumePlaying. Their defaults are 0 and true, which is exactly today's first-start behaviour. onPrepared seeks when the position is above 0, and it either requests focus and starts, or leaves the video paused with the play icon visible and the controller in its paused state. Then it resets both fields to their defaults, so a stale position cannot be applied twice. When it starts playing it also sets the play icon to GONE. This matters after a return, because the pause on the way out made the icon visible. The first run goes through the same branch, and the existing test expectation that the player reports isPlaying right after preparation still holds.

The values have to be captured while the player still has them. onPause is the last point that is reliably early enough, so it reads the position and playing state and then pauses. Reading them blindly would be wrong in one common case. If onPause comes before the first onPrepared, for example while the file is still loading, getCurrentPosition would give 0 and isPlaying false. The viewer would then come back to a paused video they never paused. So I track a prepared flag. onPrepared sets it, and onStop clears it, because that is probably when the surface, and with it the player, goes away. onPause only records state while prepared is true, and otherwise leaves the defaults or the restored values alone.

A finished video needs its own rule. After onCompletion the position sits at the end. Restoring it there would show the last frame with nothing to play. When completed is set, I record position 0 and paused instead. Then a return shows the start of the video with the play icon, ready for a replay.

Saving into the bundle has an ordering trap. On recent platforms onSaveInstanceState runs after onStop, and by then onPause has recorded the state and prepared is false. The stored fields are what I want. On older platforms it runs before onStop and may run either before or after onPause. If it runs after onPause, reading the player again would see the video that onPause just paused. It would store "paused" for a viewer who was watching. So I keep a lifecyclePaused flag, set in onPause and cleared in onResume. onSaveInstanceState reads the live player only when it is prepared and not yet paused by the lifecycle, and otherwise writes the recorded fields. onCreate reads both keys back with the same defaults, so a bundle without them behaves like a fresh start.

Two more interruptions belong to the same problem. Playback that goes on after headphones are unplugged suddenly comes out of the speaker. So a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses the video. It is registered in onResume and unregistered in onPause, and a flag guards against double registration. This is a system broadcast, so registering it needs no extra flags. Other apps taking audio focus, such as a call or a navigation prompt, should pause us too. That needs a focus request whenever playback begins: in onPrepared's playing branch, in start(), and in togglePlayback's start branch. A listener pauses on any kind of loss. Focus is given back in onPause and when the video completes. I deliberately let playback go ahead even if the request is refused. The screen has always played unconditionally, and refusing to play would be a new failure mode for a preview screen. Only the pause on loss depends on holding focus. I use the long-standing listener-based request rather than the newer request object, so no version check is needed.

These pauses come from the activity, not the controller. The existing pause() only pauses the player and shows the play icon, and it leaves the controller alone, presumably because the controller calls it and updates itself. A pause triggered by a broadcast or a focus change would leave the controller showing its playing state. So I add a separate private helper. It pauses a playing video, shows the icon, and puts the controller into its paused state and shows it. onPause, the receiver and the focus listener all use it, and pause() keeps its current contract.

onCompletion has the same mismatch today. It only sets completed. The play icon stays hidden and the controller keeps its playing state after the video has stopped by itself. I make it show the icon, set the controller to paused, show it and give up focus. togglePlayback also never cleared completed when it restarted a finished video, unlike start() and onPrepared. I clear it there, which keeps isComplete honest and keeps the comment on onCompletion accurate once it names togglePlayback too. The class header says onPrepared simply starts playing, so it needs a sentence about resuming and about the new pauses.

I considered storing the position inside the video view through its own seek-when-prepared behaviour, by calling seekTo in onPause. That would rely on how the view caches seeks while it is not prepared, which this code does not control. It would also do nothing for the paused-or-playing choice or for recreation. Keeping the state in the activity, next to the logic that already decides to start in onPrepared, is clearer.

There are some edge cases. If onPause happens without onStop, as in multi-window or behind a share chooser, the video is paused, no re-preparation follows, and the viewer resumes with a tap. The recorded position then sits unused until the next onPause overwrites it. If the permission is denied or no path is selected, prepared never becomes true and only the focus and receiver bookkeeping runs, which is harmless. onConfigurationChanged is untouched, so in-place rotation behaves as before.

Tests should pin down several things. A first preparation still plays from the start with the icon gone. Pausing at a position, then pausing and stopping the activity and preparing again, restores that position paused. Recreating from a bundle holding 42000 and true seeks there and plays. A completed video recreates at 0 and paused. A noisy broadcast while playing leaves isPlaying false and the controller paused. Before the change, the pause-then-return case gives a playing video at 0. After it, it gives a paused video at 42000.

@@ -3,16 +3,22 @@
  * overlay that calls back into this activity for position, duration, playback and full-screen
  * state. Playback waits for the storage permission: onPostCreate asks for it, permissionGranted
  * sets the source, the share action and touch handling, and onPrepared then hides the loading view
- * and starts playing. Full screen means a requested landscape orientation, and back first returns
+ * and starts playing, or returns to the position and paused or playing state that onPause or a
+ * recreated activity recorded. Playback pauses when the activity is paused, when another app takes
+ * audio focus and when headphones are unplugged. Full screen means a requested landscape
+ * orientation, and back first returns
  * to portrait before leaving. The "result_file" extra marks a freshly saved video: it changes the
  * title, skips relaunching MainActivity on back and may show a rating prompt.
  */
 package incredible.apps.mp3videoconverter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +51,56 @@
 
 	private boolean completed;
 
+	// Keys under which the viewer's place in the video survives the activity being recreated.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+
+	// Where onPrepared should put the player next time, in milliseconds, and whether it should
+	// play from there. The defaults give a fresh start: the beginning, playing.
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	// True from onPrepared until onStop, while the player holds a real position worth recording.
+	private boolean prepared;
+	// True from onPause until onResume, once onPause has recorded the state and paused playback.
+	private boolean lifecyclePaused;
+
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Pauses the video when another app takes audio focus, whether for good or for a moment; a
+	 * preview is not worth talking over a call or a navigation prompt. Playback is not resumed on
+	 * regaining focus, the viewer does that.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					hasAudioFocus = false;
+				}
+				pausePlayback();
+			}
+		}
+	};
+
+	/**
+	 * Pauses the video when headphones are unplugged or a headset drops, so the sound does not
+	 * suddenly come out of the speaker. Registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
+
 	/**
 	 * Returns the height in pixels of the default display as its metrics report it at the time of
 	 * the call.
@@ -74,10 +130,76 @@
 			controls.setPausedState();
 		} else {
 			playIcon.setVisibility(View.GONE);
+			requestAudioFocus();
 			videoView.start();
 			controls.setPlayingState();
+			completed = false;
 		}
 		controls.show();
+	}
+
+	/**
+	 * Pauses a playing video on the activity's own initiative and brings the play icon and the
+	 * controller into the paused state, which the controller cannot know about otherwise.
+	 */
+	private void pausePlayback() {
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+			playIcon.setVisibility(View.VISIBLE);
+			if (controls != null) {
+				controls.setPausedState();
+				controls.show();
+			}
+		}
+	}
+
+	/**
+	 * Records where the viewer is, for onPrepared to return to. A finished video is recorded as
+	 * paused at the beginning rather than at its end, so a return does not land on the last frame.
+	 */
+	private void rememberPlaybackState() {
+		if (completed) {
+			resumePosition = 0;
+			resumePlaying = false;
+		} else {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Asks for audio focus before playback starts so other players fall silent. Playback goes
+	 * ahead even when the request is refused, as it always has; only the pause on focus loss
+	 * depends on holding it.
+	 */
+	private void requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -153,9 +275,17 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Set at the end of playback and cleared by onPrepared and start, so isComplete tells the
-		// controller whether the video has finished.
+		// Set at the end of playback and cleared by onPrepared, start and togglePlayback, so
+		// isComplete tells the controller whether the video has finished.
 		this.completed = true;
+		// The player has stopped by itself: show the play icon and the controller's paused state
+		// so the next tap replays, and give audio focus back to other apps.
+		playIcon.setVisibility(View.VISIBLE);
+		if (controls != null) {
+			controls.setPausedState();
+			controls.show();
+		}
+		abandonAudioFocus();
 	}
 	
 	@Override
@@ -212,6 +342,27 @@
 
 		// The loading view stays visible until onPrepared hides it.
 		loadingView.setVisibility(View.VISIBLE);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to where the viewer was, playing or paused as before.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Record the position while the player still has it: the video surface, and with it the
+		// player, probably goes away once the activity is stopped.
+		if (prepared && videoView != null) {
+			rememberPlaybackState();
+			pausePlayback();
+		}
+		lifecyclePaused = true;
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
+		super.onPause();
 	}
 	
 	@Override
@@ -229,11 +380,42 @@
 			videoView.setVisibility(View.VISIBLE);
 
 			controls.updateLayout();
-			videoView.start();
-			controls.setPlayingState();
+			// A first preparation starts at the beginning and plays; a later one, after the player
+			// was released or the activity recreated, returns to the recorded position and state.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				requestAudioFocus();
+				videoView.start();
+				playIcon.setVisibility(View.GONE);
+				controls.setPlayingState();
+			} else {
+				playIcon.setVisibility(View.VISIBLE);
+				controls.setPausedState();
+			}
 			controls.show();
 			completed = false;
-		}
+			prepared = true;
+			// Consumed: the next preparation starts afresh unless onPause records a new state.
+			resumePosition = 0;
+			resumePlaying = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lifecyclePaused = false;
+		registerNoisyReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		// The player is probably released with the surface from here on, so its position no longer
+		// counts until onPrepared runs again.
+		prepared = false;
+		super.onStop();
 	}
 
 	@Override
@@ -327,6 +509,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save state before onPause; the player is then still live and is read
+		// directly. Otherwise onPause has already recorded the state and paused the video.
+		if (prepared && !lifecyclePaused && videoView != null) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void seekTo(int position) {
 		if (videoView != null) {
 			videoView.seekTo(position);
@@ -336,6 +530,7 @@
 	@Override
 	public void start() {
 		if (videoView != null) {
+			requestAudioFocus();
 			videoView.start();
 			// Hides the play icon with INVISIBLE rather than GONE, so it keeps its layout space,
 			// and clears the completed flag.
